Inline formatting is lost when a comment is split around an image, video, quote or spoiler. If bold or linked text has an image in the middle, only the text before the image keeps the style or link, because each text piece is stored as a bare fragment. An image that is merely wrapped in such a tag also gets an empty text view before and after it.

Text after an embedded view should keep the formatting it was written with, and leftovers that hold only formatting tags should not produce views. Formatting around a quote or spoiler should not spread into it. Other comments should render as they do now.

The problem sits in replaceText. It splits the markup at every embedded view tag and turns each remaining piece into a CommentTextView tag. The piece goes into the strings map exactly as it was cut, under txt.hashCode(). The split pays no attention to whether it falls inside an element, so a piece can contain a start tag without its end tag, or the reverse.

Take `<b>one <CommentImageView src="a.png"></CommentImageView> two</b>`. Under the present lines, the two text pieces are `<b>one ` and ` two</b>`. Each becomes the content of its own text view, and an HTML renderer handles each one separately. The first probably still comes out bold, because an unclosed tag is usually tolerated. The second has only a stray end tag, so " two" is shown plain. With an `a` element in place of `b`, the words after the image stop being a link.

The second symptom has the same cause. For `<a href="page"><CommentImageView src="a.png"></CommentImageView></a>`, the pieces around the image are `<a href="page">` and `</a>`. The only filter is isNotBlank, and both strings pass it because they contain characters. Each therefore gets a CommentTextView tag with nothing to show, which probably adds an empty line above and below the picture.

What is missing is state carried from one piece to the next. I want a small tracker that knows which formatting elements are open at the current point of the markup. Before a piece is stored, the start tags that were open when it began go in front of it. After the piece has been read, end tags for whatever is still open go behind it. The bold example then stores `<b>one </b>` and `<b> two</b>`, and both fragments are complete.

An alternative is to rewrite the jsoup tree before it is serialised, lifting each image out of its inline parents and cloning those parents around the text on both sides. That moves nodes while the tree is being walked, and it has to be repeated for every level of nesting. replaceText already goes through the pieces in document order, which is all a tracker needs, so I keep the work there and leave the tree alone.

I limit carrying to inline elements: links, bold, italics, font, span and similar. Repeating a `div` or a `p` at the start of a later piece would add a block break that the author did not write. It could also confuse any later step that reads a `div` as structure, such as a quote's author line. Block tags therefore stay in whichever piece they fall, as they do now.

Quotes and spoilers need separate treatment, because they contain text of their own. If a bold run surrounds a quote, the quoted words belong to someone else and should not turn bold. When the tracker reads a QuoteView or SpoilerView start tag, it sets the current list aside and begins an empty one. At the end tag it takes the saved list back. A stack holds the saved lists, so a spoiler inside a quote also resumes correctly. This is why the tracker has to read the saved view tags as well as the text pieces.

For `<b>x<QuoteView>y</QuoteView>z</b>`, the present code stores `<b>x`, `y` and `z</b>`. The new code stores `<b>x</b>`, `y` and `<b>z</b>`. The quoted piece is the same string as before, and the text after the quote is bold again.

The map key must come from the completed piece and not from the raw one. Suppose the word "ok" appears once on its own and once between two images inside a bold run. The raw pieces are identical, so keying on the raw text would make the later string overwrite the earlier one, and both places would show the same style. Hashing the completed piece gives "ok" and `<b>ok</b>` separate entries. Pieces that really are identical still share one entry.

Dropping leftovers needs a careful rule. A piece is skipped only when it consists of formatting tags and blank space. A lone `<br>` between two images is spacing that the author probably meant, so it keeps its text view, and a lone `</div>` keeps its view as well. A skipped piece must still be read by the tracker first. Otherwise the `<a href="page">` before an image would be forgotten, and a caption after the image inside the same link would lose its target.

The tags are found with a regular expression over markup that jsoup has written, so attribute values are in double quotes and a literal `<` in text is escaped. The pattern allows `>` inside a quoted value, because a link address may contain one. Its repetition is possessive, so a very long attribute cannot cause heavy backtracking. Element names are compared without regard to case, because the markup can contain an upper-case `B` that was never normalised.

Ordinary comments stay as they are. When no formatting is open at a split, the prefix and the suffix are both empty, so the completed piece equals the raw piece and has the same hash code. PostListAdapter calls renderComment with the HTML, a container and a post id, and nothing in that call has to change. What does change is the number of text views for a wrapped image, because the empty ones are gone. Any id that depends on the count of tags would shift for such a comment, which is probably harmless, as the ids are worked out afresh from the same markup.

One limit should be stated plainly: the image inside a link does not become tappable through this. The link applies only to text in the same element. Opening a link from a CommentImageView would need a click handler, and that could clash with whatever the view already does on a tap, so it is a separate decision.

A test can go through getParseResult and look at the resulting strings and XML. It should pin down the bold run split by an image, a link with a caption after the image, and nested tags such as `<b><i>` reopened in order and closed in reverse. It should also cover the bold run around a quote, a wrapped image that yields no text tag, and a `<br>` between two images that still yields one. A comment with no split formatting should give the same strings as before.

@@ -2,7 +2,8 @@
  * Turns forum comment HTML into a tree of Android views, reusing pooled view instances.
  * getParseResult rewrites spoiler markers, strips image-break markup, parses the result with jsoup
  * and renames blockquote, iframe and img elements to view class names. It then splits the
- * remaining markup into CommentTextView tags whose strings are kept in a map, producing a
+ * remaining markup into CommentTextView tags whose strings are kept in a map, reopening inline
+ * formatting that a split cuts through, and returns the XML and the strings as a
  * ParseResult. renderComment caches that result by the HTML's hash code and passes it to
  * buildViews, which walks the XML with a pull parser and adds views through openElement and
  * closeElement on a stack of containers. recycleViews returns views to the pools before a
@@ -57,6 +58,27 @@
     private val attachStateListener = ImageViewOnAttachStateChangeListener()
 
     private val parseResultCache = ParseResultCache()
+
+    /**
+     * Matches one start or end tag as jsoup writes it: group 1 is the slash of an end tag, group 2
+     * the element name. A quoted attribute value may contain '>'.
+     */
+    private val htmlTagPattern = Pattern.compile("<(/?)([a-zA-Z][^\\s/>]*)(?:[^\">]++|\"[^\"]*\")*+>")
+
+    /**
+     * Inline elements that are carried over to the next text piece when an embedded view splits
+     * them. Block elements are left out, as repeating them would add line breaks.
+     */
+    private val formattingElements = setOf(
+            "a", "b", "strong", "i", "em", "u", "ins", "s", "strike", "del",
+            "font", "span", "big", "small", "sub", "sup", "code", "tt")
+
+    /**
+     * Views with text of their own; formatting around them does not apply inside.
+     */
+    private val containerElements = setOf(
+            QuoteView::class.java.simpleName,
+            SpoilerView::class.java.simpleName)
 
     /**
      * Holds the collapse tags of quote and spoiler views, so that re-rendering a post can restore
@@ -398,6 +420,9 @@
 
     /**
      * Build the TextView and extract the text to strings
+     *
+     * Inline formatting that is open where the markup is split gets closed at the end of the piece
+     * and opened again at the start of the next one, so every string is complete on its own
      * @return : XML format layout
      */
     private fun replaceText(document:Document, strings:HashMap<Int,String>): String {
@@ -426,6 +451,7 @@
         // marker, "b"].
         val texts = tempText.split(sepRegex)
         var imageIndex = 0
+        val formatting = OpenFormatting()
 
         val viewTagTextBase = "<${CommentTextView::class.java.simpleName} text"
 
@@ -433,29 +459,111 @@
 
         val sb1 = StringBuffer()
 
-        // Blank pieces are dropped; marker pieces take the saved tags in order, and other pieces
-        // become text view tags keyed by their hash code, so identical pieces share one map entry.
+        // Blank pieces and pieces of formatting tags only are dropped; marker pieces take the saved
+        // tags in order. Other pieces are completed with the formatting around them and become text
+        // view tags keyed by the hash code of the completed text, so identical pieces share one map
+        // entry.
         texts.asSequence().filter { t -> t.isNotBlank() }.forEach { txt ->
             sb1.setLength(0)
 
             sb.append(when (txt) {
                 "<\u2c386/>" -> {
-                    imageTags[imageIndex++]
+                    val viewTag = imageTags[imageIndex++]
+                    formatting.read(viewTag)
+                    viewTag
                 }
                 else -> {
-                    val hashCode = txt.hashCode()
-
-                    strings[hashCode] = txt
-
-                    sb1.append(viewTagTextBase)
-                        .append("=\"").append(hashCode).append(("\""))
-                        .append("/>")
-                    sb1.toString()
+                    // Taken before the piece is read: these elements were opened by earlier pieces.
+                    val startTags = formatting.startTags()
+                    formatting.read(txt)
+
+                    if(isOnlyFormatting(txt)) {
+                        ""
+                    } else {
+                        val piece = startTags + txt + formatting.endTags()
+                        val hashCode = piece.hashCode()
+
+                        strings[hashCode] = piece
+
+                        sb1.append(viewTagTextBase)
+                            .append("=\"").append(hashCode).append(("\""))
+                            .append("/>")
+                        sb1.toString()
+                    }
                 }
             })
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Check whether the piece holds nothing but formatting tags and blanks, like the "<b>" and
+     * "</b>" left around a bold image. Tags such as br or div are not formatting and keep the piece.
+     */
+    private fun isOnlyFormatting(piece:String):Boolean{
+        val matcher = htmlTagPattern.matcher(piece)
+        var textStart = 0
+
+        while (matcher.find()){
+            val textBefore = piece.substring(textStart, matcher.start())
+            if(textBefore.isNotBlank() || !isFormattingElement(matcher.group(2).orEmpty())){
+                return false
+            }
+            textStart = matcher.end()
+        }
+
+        return piece.substring(textStart).isBlank()
+    }
+
+    private fun isFormattingElement(name:String):Boolean{
+        return formattingElements.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the formatting elements that are open at the current point of the split markup
+     */
+    private inner class OpenFormatting {
+        // Element name and complete start tag, in the order of opening.
+        private var opened = ArrayList<Pair<String, String>>()
+
+        // One entry for each quote or spoiler being read: the formatting open around it.
+        private val outer = Stack<ArrayList<Pair<String, String>>>()
+
+        fun read(markup:String){
+            val matcher = htmlTagPattern.matcher(markup)
+
+            while (matcher.find()){
+                val isEndTag = matcher.group(1) == "/"
+                val name = matcher.group(2).orEmpty()
+
+                if(containerElements.contains(name)){
+                    if(!isEndTag){
+                        outer.push(opened)
+                        opened = ArrayList()
+                    } else if(outer.isNotEmpty()){
+                        opened = outer.pop()
+                    }
+                } else if(isFormattingElement(name)){
+                    if(isEndTag){
+                        val index = opened.indexOfLast { it.first.equals(name, ignoreCase = true) }
+                        if(index != -1){
+                            opened.removeAt(index)
+                        }
+                    } else{
+                        opened.add(Pair(name, matcher.group()))
+                    }
+                }
+            }
+        }
+
+        fun startTags():String{
+            return opened.joinToString("") { it.second }
+        }
+
+        fun endTags():String{
+            return opened.asReversed().joinToString("") { "</${it.first}>" }
+        }
     }
 
     /**
